The loading row that reads "Extracting clean video stream..." is built twice, once for lambda id 7 and once for id 12. The two copies are identical, with the same padding, spacing, indicator size and text, so any change to wording or layout has to be made twice and can easily drift. The message also ends in three full stops rather than a real ellipsis character, which looks slightly off next to the rest of the text. Both ids should show one shared loading row, and its message should end in a proper ellipsis.

Today the switch has two branches, case 7 and case 12, that are the same statement for statement. Each casts the arguments to a UiComposerImpl and an int mask and runs the usual shouldExecute test. When that passes, it pads by 20 and 14 and builds a row policy from a SpacedArrangement of 12 that centres vertically. It opens a reusable node and applies the measure policy, local map, composite key hash, init and modifier. It then draws a size-22 circularIndicator and a text line in the bodyStyle. The only differences are the local names, composer6 against composer11 and the numbered hashCode, padded and policy variables. The comment in case 12 even says it emits the same padded row as case 7. So the duplication is plain, and the row only looks consistent today because nobody has touched one copy without the other.

The cleanest fix the code itself offers is to let both ids reach one branch. Java lets two case labels stand on the same statements, so I put case 7 directly above case 12 and delete the whole case 7 block. Nothing in the body depends on which id was taken. It reads only obj, obj2, themeColors and unit. So id 7 and id 12 run exactly the same steps they run now, through a single definition. Case 18 and case 19 are also duplicates, but they are one line each and not part of this UI, so I leave them alone.

I considered moving the row into a private helper method that both cases call. That would also remove the duplication, but the file keeps every branch inline. A helper would mean a new signature taking the composer and themeColors, plus two call sites, all for code that exactly one branch now needs. The shared label keeps the file's inline style and makes the change smaller.

Moving cases around inside a switch changes nothing about dispatch. Labels can appear in any order, and case 7 going below case 11 still matches only the byte 7. The default branch still catches every value outside 0 to 28. The descriptive comments from case 7 about padding 20 and 14, spacing 12 and vertical centring move down into the surviving branch. The old "same padded row as case 7" comment goes, because it would now be false. In its place, a comment just below the shared labels says both ids share this branch.

The javadoc on lambdaId says ids 0 to 28 have their own case. After the merge that is no longer strictly true, because 7 and 12 share one. I reword it to say each id has a case label, with 7 and 12 sharing a branch. The default-branch half of the sentence stays as it is. The file header still speaks of thirty behaviours chosen by the byte, and that count of ids is unchanged.

The text change is the one visible difference. The literal becomes "Extracting clean video stream\u2026". I write the escape rather than the raw character so the source stays ASCII and does not depend on the compiler's encoding. The other arguments to FontLoaderState.text stay as they are, including the nulls, zeros, the bodyStyle read through consume and the masks 6, 0 and 131070, so only the string itself changes. The comment above the indicator and text is kept, and I add that the message ends in a single ellipsis character.

Take two examples. With lambdaId 7 and changed equal to 2, shouldExecute gets 0 and false and returns false in both versions, so skipToGroupEnd runs and unit comes back. The same holds for id 12. With lambdaId 7 and changed equal to 0, the current code emits the row from the case 7 copy, ending in "...". After the change it emits the row from the shared branch, ending in the single character U+2026. The node sequence is the same: startReusableNode, create or reuse, the five setters in order, then end(true).

A test should pin down that ids 7 and 12 produce identical node trees and the same message text, and that the text no longer contains three consecutive full stops. It should also check that ids 11 and 13, now the neighbours of the moved labels, still produce their empty-state column and placeholder text. That confirms the reordering did not shift any other branch.

@@ -17,8 +17,9 @@
 // Several two-argument lambdas merged into one class, selected by lambdaId.
 public final class ComposeContentLambda implements BiTransform {
     /**
-     * Set once in the constructor and read on every invoke; ids 0 to 28 have their own case, and
-     * every other byte value, negative ones included, falls to the default paging branch.
+     * Set once in the constructor and read on every invoke; ids 0 to 28 each have a case label,
+     * with 7 and 12 sharing one branch, and every other byte value, negative ones included, falls
+     * to the default paging branch.
      */
     public final byte lambdaId;
 
@@ -142,41 +143,6 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            case 7:
-                UiComposerImpl composer6 = (UiComposerImpl) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Row padding is built from 20 and 14. The row measure policy below spaces its
-                    // children 12 apart and centres them vertically.
-                    UiModifier padded = Functions.paddingSymmetric(themeColors, 20.0f, 14.0f);
-                    VerticalAlignment centerVertically = ElementKeys.centerVertically;
-                    RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0f, new ArrangementLambda((byte) 4)), centerVertically, composer6, 54);
-                    int hashCode2 = Long.hashCode(composer6.compositionKey);
-                    LocalValueMap currentCompositionLocalMap2 = composer6.currentCompositionLocalMap();
-                    UiModifier c2 = Emitter.materialize(composer6, padded);
-                    ComposeContentLambdaHelper.companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeSetters.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(composer6, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer6, ComposeNodeSetters.setLocalMap, currentCompositionLocalMap2);
-                    Integer compositeKey2 = hashCode2;
-                    NodeUpdater.set(composer6, ComposeNodeSetters.setCompositeKeyHash, compositeKey2);
-                    NodeUpdater.init(composer6, ComposeNodeSetters.onInit);
-                    NodeUpdater.set(composer6, ComposeNodeSetters.setModifier, c2);
-                    // Draws a size-22 progress indicator followed by a text line whose style is
-                    // the bodyStyle read from the typography local through consume.
-                    Progress.circularIndicator(SizeModifiers.size(themeColors, 22.0f), 0L, 0.0f, 0L, 0, 0.0f, composer6, 6, 62);
-                    FontLoaderState.text("Extracting clean video stream...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer6.consume(TypographyLocal.local)).bodyStyle, composer6, 6, 0, 131070);
-                    composer6.end(true);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 8:
                 UiComposerImpl composer7 = (UiComposerImpl) obj;
                 int changed7 = (Integer) obj2;
@@ -250,12 +216,15 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
+            case 7:
             case 12:
+                // Ids 7 and 12 show the same loading row, so both labels share this one branch and
+                // the row is defined once.
                 UiComposerImpl composer11 = (UiComposerImpl) obj;
                 int changed11 = (Integer) obj2;
                 if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    // Emits the same padded row as case 7: an indicator and the same progress
-                    // text, built with the same sizes and spacing.
+                    // Row padding is built from 20 and 14. The row measure policy below spaces its
+                    // children 12 apart and centres them vertically.
                     UiModifier padded3 = Functions.paddingSymmetric(themeColors, 20.0f, 14.0f);
                     VerticalAlignment centerVertically2 = ElementKeys.centerVertically;
                     RowPolicy rowPolicy2 = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0f, new ArrangementLambda((byte) 4)), centerVertically2, composer11, 54);
@@ -276,8 +245,11 @@
                     NodeUpdater.set(composer11, ComposeNodeSetters.setCompositeKeyHash, compositeKey4);
                     NodeUpdater.init(composer11, ComposeNodeSetters.onInit);
                     NodeUpdater.set(composer11, ComposeNodeSetters.setModifier, c4);
+                    // Draws a size-22 progress indicator followed by a text line whose style is
+                    // the bodyStyle read from the typography local through consume. The message
+                    // ends in a single ellipsis character rather than three full stops.
                     Progress.circularIndicator(SizeModifiers.size(themeColors, 22.0f), 0L, 0.0f, 0L, 0, 0.0f, composer11, 6, 62);
-                    FontLoaderState.text("Extracting clean video stream...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer11.consume(TypographyLocal.local)).bodyStyle, composer11, 6, 0, 131070);
+                    FontLoaderState.text("Extracting clean video stream\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer11.consume(TypographyLocal.local)).bodyStyle, composer11, 6, 0, 131070);
                     composer11.end(true);
                 } else {
                     composer11.skipToGroupEnd();
